Loading the album list is not all-or-nothing today. The old album arrays and the offline "images" cache are thrown away as soon as a reply arrives. If one album in the reply is malformed, for example a missing field or an id that is not a number, the load is reported as failed. By then the cache holds only the albums read before the bad one, and the shared arrays hold a half-filled list. The load should either take in the whole reply or leave the previous albums and cached rows untouched. The gallery and offline mode then never end up with a truncated list.

Right now doInBackground reads the reply and takes the "albums" array. It then immediately calls dh.clearall("images") and swaps four fresh, empty arrays into the static Id, Name, Thumb and Des fields of Gallery_Images_Fragment. Only after that does it walk the entries, filling one slot of each array and writing one cache row per album. The comments already admit the consequence: a failure part way through leaves the arrays and the cache holding only the albums read up to that point.

Those two effects are worse than they look. The comment above the clear claims that a failed request keeps the offline rows, but that only holds when the failure comes before the "albums" key is found. Once the array exists, any problem inside the loop is also counted as a failure: a missing "title", "path" or "description", or an id that Integer.parseInt rejects. By then the cache has already been wiped, and it is left with a prefix of the list. The static arrays are left with nulls in every slot after the bad entry, and in whichever fields of the bad entry had not yet been read.

Take a reply whose "albums" holds two objects. The first is id "5", title "A", path "a.jpg", description "x". The second is id "7", title "B", path "b.jpg", with no description. Today the first iteration succeeds and writes cache row 5. The second iteration sets Name[1], Id[1] and Thumb[1], then getString("description") throws. Des[1] stays null, failed becomes true, and onPostExecute shows the toast without touching the views. But the "images" table now holds one row instead of the full previous list, and the statics hold a two-slot list with a hole in it. Other code that reads those statics, such as click handlers or the offline path on the next start, probably sees the damaged state.

The fix I want is to separate reading from committing. First I parse every entry into local arrays, including the Integer.parseInt of each id, so that every way a single entry can be rejected happens before anything shared is touched. Only when the whole array has been read do I clear the cache and write the rows. The statics are swapped to the new arrays in onPostExecute, and only on success.

With that split, the example above behaves differently. Parsing stops at the second entry with a JSONException, failed becomes true, and the local results are dropped. The cache still holds whatever rows it had before the request, and the static arrays are the same objects they were. The toast appears as before and the views keep what they showed. A well-formed reply with the same two albums, both with descriptions, ends the same way it does today: two cache rows, 5 and 7, and arrays of length two bound to the adapter.

I also want to move the publication of the statics out of the background thread. Today those fields are reassigned from doInBackground while the UI thread may be reading them. Doing the swap in onPostExecute puts every write to Id, Name, Thumb and Des on the UI thread, directly before the adapter is built from them. The new instance fields that carry the parsed albums are written in doInBackground and read in onPostExecute. AsyncTask orders the two, just as it already does for failed, so they need no extra synchronisation. I document them the same way that field is documented.

I considered the other shape the code invites: keep the loop as it is but skip a malformed entry and carry on. That would turn today's failure into a silent partial success and change what the user sees. A reply with one bad album would start showing a shorter list with no toast. It also needs a second pass to compact the arrays. All-or-nothing keeps today's contract that a bad reply means the toast and an unchanged screen, and it only removes the damage done on the way there.

The cache writes themselves are not made atomic. If addfavClothing throws part way through the commit phase, the table is still left partial, because nothing in reach here wraps dh calls in a transaction. That case is now limited to a storage error rather than anything in the reply. I still mark the load as failed and drop the parsed arrays, so the statics stay consistent with what the screen shows. Wrapping the commit in a transaction would need support from the helper class, and that is a separate piece of work.

The no-network branch stays as it is. failed stays false and the parsed fields stay null. So onPostExecute skips the swap and binds whatever the static arrays already hold, which is exactly today's behaviour and what the comment at the top of doInBackground describes. An empty "albums" array still clears the cache and publishes four zero-length arrays, as it does now.

The order of the getString calls within an entry stays title, id, path, description. The thumbnail prefix, the cache table name, the empty strings passed to addfavClothing and the request name are all unchanged, so nothing stored or sent differs for a good reply. parseAlbums declares JSONException, which needs one new import. NumberFormatException and the unescape failures are unchecked and still land in the existing catch of Exception.

Several comments have to follow the change. The file header now says the reply is read in full before the cache is replaced and the arrays are handed over. The claim that a failure leaves a prefix of the albums goes away along with the code it described. The note in onPostExecute about failure now says that the arrays and the cache are also left as they were.

A test should pin down the example above. With an existing set of cached rows and static arrays, a reply whose last entry lacks "description", or has id "7x", must leave the row count and the array references unchanged and set failed. A fully valid reply must produce one row per album and arrays of the reply's length. A missing network must keep the old arrays bound.

The caller only constructs the task and calls execute, and neither changes. The constructor signature, the dialog accessors and failed stay as they are, so the fragment compiles and behaves the same for a good reply.

@@ -1,9 +1,10 @@
 /*
- * Fetches the album list in the background, rebuilds the Gallery_Images_Fragment album arrays and
- * the "images" cache table from the reply, then binds a Gridview_Adapter on the UI thread. It
- * reads and writes that activity's static fields directly, so its onCreate must have set pb, dh
- * and both album views before execute is called. The failed flag carries the outcome of
- * doInBackground to onPostExecute.
+ * Fetches the album list in the background and reads the whole reply before it replaces the
+ * "images" cache table, then hands the albums to the Gallery_Images_Fragment album arrays and
+ * binds a Gridview_Adapter on the UI thread. A reply that cannot be read in full leaves both the
+ * arrays and the cache as they were. It reads and writes that activity's static fields directly,
+ * so its onCreate must have set pb, dh and both album views before execute is called. The failed
+ * flag carries the outcome of doInBackground to onPostExecute.
  */
 package com.mivebex.goodnesstv.gallery;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAlbum extends AsyncTask<Void, Integer, Void> {
@@ -31,6 +33,15 @@
      * the UI thread.
      */
     boolean failed;
+    /**
+     * The albums read from the reply. Like failed they are written only in doInBackground and
+     * read in onPostExecute, and they stay null unless the whole reply was read and stored.
+     */
+    private String[] ids;
+    private String[] names;
+    private String[] thumbs;
+    private String[] descs;
+    private int[] numericIds;
 
     public GetAlbum(Activity activity) {
         this.activity = activity;
@@ -59,35 +70,15 @@
                 Log.i("result", "result" + res);
                 JSONObject obj = new JSONObject(res);
                 JSONArray array = obj.getJSONArray("albums");
-                // The cache is cleared once a reply has been read, so a failed request keeps the
-                // offline rows.
-                Gallery_Images_Fragment.dh.clearall("images");
-
-                // The arrays are replaced before the loop. A failure part way through leaves the
-                // arrays and the cache holding only the albums read up to that point.
-                Gallery_Images_Fragment.Id = new String[array.length()];
-                Gallery_Images_Fragment.Name = new String[array.length()];
-                Gallery_Images_Fragment.Thumb = new String[array.length()];
-                Gallery_Images_Fragment.Des = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = array.getJSONObject(i);
-                    Gallery_Images_Fragment.Name[i] = StringEscapeUtils.unescapeJava(object.getString("title"));
-                    Gallery_Images_Fragment.Id[i] = object.getString("id");
-                    // The thumbnail address is a fixed prefix followed by the reply's "path"
-                    // value.
-                    Gallery_Images_Fragment.Thumb[i] = "http://photos.example/dashboard/" + object.getString("path");
-                    Gallery_Images_Fragment.Des[i] = StringEscapeUtils
-                            .unescapeJava(object.getString("description"));
-                    // The id must parse as an int. A NumberFormatException ends the load as failed.
-                    Gallery_Images_Fragment.dh.addfavClothing(Integer.parseInt(Gallery_Images_Fragment.Id[i]),
-                            Gallery_Images_Fragment.Name[i], Gallery_Images_Fragment.Des[i],
-                            Gallery_Images_Fragment.Thumb[i], "", "", "", "", "images");
-                }
+                // Every album is read before anything shared is touched, so a bad entry leaves
+                // the static arrays and the offline rows exactly as they were.
+                parseAlbums(array);
+                // Only a fully read reply replaces the cache.
+                storeAlbums();
 
             } catch (Exception e) {
                 failed = true;
+                clearParsed();
                 e.printStackTrace();
             }
         }
@@ -98,11 +89,18 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Gallery_Images_Fragment.pb.setVisibility(View.INVISIBLE);
-        // On failure only the toast is shown and no adapter is set, so both views keep whatever
-        // they showed before.
+        // On failure only the toast is shown and no adapter is set, so both views, the static
+        // arrays and the cache keep whatever they held before.
         if (failed) {
             Toast.makeText(context, "Sorry! Please Check Your Internet Connection!!", Toast.LENGTH_LONG).show();
             return;
+        }
+        // The arrays are swapped on the UI thread, and only when a reply was read in full.
+        if (ids != null) {
+            Gallery_Images_Fragment.Id = ids;
+            Gallery_Images_Fragment.Name = names;
+            Gallery_Images_Fragment.Thumb = thumbs;
+            Gallery_Images_Fragment.Des = descs;
         }
         // Grid mode fills the GridView and any other mode fills the ListView, matching the layout
         // that onCreate chose.
@@ -120,6 +118,55 @@
 
     }
 
+    /**
+     * Reads every entry of the albums array into local arrays. Nothing shared is changed, so an
+     * exception here leaves the previous albums in place.
+     */
+    private void parseAlbums(JSONArray array) throws JSONException {
+        int count = array.length();
+        String[] readIds = new String[count];
+        String[] readNames = new String[count];
+        String[] readThumbs = new String[count];
+        String[] readDescs = new String[count];
+        int[] readNumericIds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.getJSONObject(i);
+            readNames[i] = StringEscapeUtils.unescapeJava(object.getString("title"));
+            readIds[i] = object.getString("id");
+            // The thumbnail address is a fixed prefix followed by the reply's "path" value.
+            readThumbs[i] = "http://photos.example/dashboard/" + object.getString("path");
+            readDescs[i] = StringEscapeUtils.unescapeJava(object.getString("description"));
+            // The id must parse as an int. A NumberFormatException ends the load as failed.
+            readNumericIds[i] = Integer.parseInt(readIds[i]);
+        }
+
+        ids = readIds;
+        names = readNames;
+        thumbs = readThumbs;
+        descs = readDescs;
+        numericIds = readNumericIds;
+    }
+
+    /**
+     * Replaces the "images" cache rows with the parsed albums.
+     */
+    private void storeAlbums() {
+        Gallery_Images_Fragment.dh.clearall("images");
+        for (int i = 0; i < ids.length; i++) {
+            Gallery_Images_Fragment.dh.addfavClothing(numericIds[i], names[i], descs[i], thumbs[i],
+                    "", "", "", "", "images");
+        }
+    }
+
+    private void clearParsed() {
+        ids = null;
+        names = null;
+        thumbs = null;
+        descs = null;
+        numericIds = null;
+    }
+
     public ProgressDialog getDialog() {
         return dialog;
     }
